Requests to the download server wait for as long as the server or the network makes them wait: Conexion offers no way to limit how long it takes to connect or to receive data. A server that accepts a connection and then goes silent can hold up the caller indefinitely. Callers should be able to set a limit for each wait. Anyone who sets none must see today's behaviour.

The connection is created with `openConnection()`, gets `setDoInput(true)` and `setDoOutput(true)`, and goes straight to `connect()`. Nothing there sets a time limit, and the fields of the class hold no such setting. With the platform's usual defaults, both establishing the connection and waiting for data are unbounded on the Java side. An unreachable host blocks until the operating system gives up, and a server that accepts the connection and never answers blocks without end. I know that a dialog in the program builds its version model on a `new Conexion()`, so a stuck request may well leave a user waiting there, although which thread it runs on still has to be checked.

`HttpURLConnection` already supports both limits, so I only need somewhere to keep the values and a point at which to apply them. I prefer two setters on the object to extra parameters on the request method, because `mandaTransac(XmlMandar, direcBaseTrans)` is called with two arguments from the transaction classes and that call has to keep working. I also decide against fixed built-in limits: some queries may legitimately be slow, and a value of my choosing would make requests fail that succeed today. Connecting and reading get separate limits because a caller may want to give up quickly on a dead host and still be patient with a slow answer.

Zero means "no limit of our own" and is the initial value of both fields. In that case I do not call the platform setters at all, instead of passing them a zero. An explicit zero asks for an infinite wait and could override a default timeout that someone has configured for the whole JVM. A negative value is rejected in the setter with `IllegalArgumentException`, so the mistake shows up where it is made and not later, in the middle of a request. The limits have to be applied before `connect()`, since the connection limit has no effect afterwards.

Take a server that accepts the connection and never replies. Today the wait for its response has no end unless the JVM has a default. After `setEsperaLectura(15000)`, a read that gets no data for 15 seconds ends in a `SocketTimeoutException`. That is an `IOException`, which this method already declares, so it probably reaches callers by the same route as any other communication failure. With `setEsperaLectura(0)`, or no call at all, the connection is prepared exactly as it is now. The read limit covers each wait for data and not the whole transfer, so a server that keeps trickling bytes can still take longer; the Javadoc should say so.

A test can open a local `ServerSocket` that never answers, set a short read limit and check that the request fails instead of hanging. It should also pin down that -1 is rejected by both setters, that 0 is accepted, and that an object with no limits set still gets a normal answer from a slow server.

@@ -32,7 +32,30 @@
 	URLConnection httpsURL;
 	String deNomN,deUsuI,sXml;
 
+	// Esperas m&aacute;ximas en milisegundos; 0 deja las de la plataforma.
+	private int msEsperaConexion=0;
+	private int msEsperaLectura=0;
+
 	// --- Constantes y variables [final] ------------------------------------------------------
+
+	/**
+	 * Establece la espera m&aacute;xima para conectar con el servidor.
+	 * @param ms Milisegundos de espera, o 0 para no fijar ning&uacute;n l&iacute;mite.
+	 */
+	public void setEsperaConexion(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("Espera de conexion negativa: " + ms);
+		this.msEsperaConexion=ms;
+	}
+
+	/**
+	 * Establece la espera m&aacute;xima para recibir datos del servidor. Se aplica
+	 * a cada lectura, no a la duraci&oacute;n total de la respuesta.
+	 * @param ms Milisegundos de espera, o 0 para no fijar ning&uacute;n l&iacute;mite.
+	 */
+	public void setEsperaLectura(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("Espera de lectura negativa: " + ms);
+		this.msEsperaLectura=ms;
+	}
 
 	/**
 	 * Obtiene un objeto InputStream que corresponde a la respuesta del servidor.
@@ -88,6 +111,13 @@
             conexion = (HttpURLConnection) (new URL(deWeb)).openConnection();
             conexion.setDoInput(true);
             conexion.setDoOutput(true);
+            // Sin l&iacute;mite propio se respetan los valores de la plataforma.
+            if (msEsperaConexion > 0) {
+                conexion.setConnectTimeout(msEsperaConexion);
+            }
+            if (msEsperaLectura > 0) {
+                conexion.setReadTimeout(msEsperaLectura);
+            }
             conexion.connect();
             StringBuffer buffer = null;
 
